In NONE mode, render cuts the table into segments of equal length, set by the tolerance. Entries at the end that do not fill a whole segment are skipped without any sign, and a tolerance larger than the table means nothing is drawn at all. Callers should be able to ask for those leftover entries to be drawn too, as one shorter final segment that stops at the last entry. Calls written as they are today must keep drawing exactly what they draw now. The other modes and the zero-tolerance path should not be affected.

The gap comes from how the end of a segment is worked out in NONE mode. The index is the floored tolerance, at least 1, plus start minus 1, and nothing there looks at how many entries remain. When the sum lands on or past limit, the end >= limit branch is taken. That branch only computes next, so the segment is dropped together with the valid entries at its front.

Take a tolerance of 4.0 and a limit of 10. The segments are 0 to 3 and 4 to 7, and then start is 8 and end comes out as 11. Since 11 is not below 10, target is never read from the table, next becomes 12 and the walk is over. Entries 8 and 9 are never handed on. With a tolerance of 16.0 and the same limit it is worse: the very first end is 15, next is 16, and not one segment is drawn.

Leaving the tail out may be deliberate for some users, for instance where only segments of equal length are comparable. I can't tell that from the arithmetic, so I don't want to change what the two-argument render does. It keeps its signature and passes false to a three-argument form, where a boolean called drawTail carries the choice. A parameter also suits this better than a field on the packet: the packet's own state is the flag it carries, and how a table is drawn is a matter for the single call.

With drawTail set, I bring end back to limit - 1 right after it is computed. That is the smallest place to act, because everything afterwards already works from end. In the first example start is 8 and end becomes 9, so target is read from entry 9 and the segment goes to SplineInterpolator.create with bounds 8 and 9. In the second, the single segment runs from 0 to 9. The alternative is to draw the tail inside the end >= limit branch, but target is still 0.0 there, so I would have to repeat both the table read and the choice of value. Stretching the previous full segment over the leftovers is another possibility, but it fails when there is no previous segment, which is exactly the 16.0 case.

The empty table needs care. If limit is 0, start is 0 as well, and a plain minimum would give an end of -1. That passes the end < limit test, and the read of entry -1 would throw. So the adjustment applies only while start is below limit. With a limit of 0 the segment then still falls into the end >= limit branch, whatever the caller asked for, and nothing is drawn.

When the table divides evenly the option makes no difference. With a tolerance of 5.0 and a limit of 10, the ends are 4 and 9, both already below limit, and the minimum returns them unchanged. The zero-tolerance path returns before any segment is computed, so drawTail has no effect there, and I say so above the method. The adjustment also sits only in the branch that uses the fixed length, which leaves the other modes alone.

A few comments have to follow. The one about a floor of 3 says each segment covers three entries, which now holds for full segments only. The one in the end >= limit branch should say which segments still end up there. The header should mention the choice as well, since it is where the walk is summed up.

A test should pin the bounds passed to the interpolator in NONE mode. With tolerance 4.0 and limit 10, it should expect two segments from the two-argument call and a third, 8 to 9, when the tail is asked for. Tolerance 16.0 should give none and then one. An even division should give the same segments both ways, and a limit of 0 should draw nothing and throw nothing, provided the table still has a first entry. The settings are static, so such a test probably has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Holds one boolean flag that is carried in bit value 2 of a single byte: write reads that byte
  * into the flag, and writeFooter writes the flag back in the same bit. The flag can also be taken
  * from a StateSnapshot. render walks TableLookup.values in segments, using SplineInterpolator's
- * static tolerance, mode and kind to choose each segment's bounds and value.
+ * static tolerance, mode and kind to choose each segment's bounds and value. In NONE mode the
+ * caller can choose whether entries that do not fill a whole last segment are drawn as a shorter
+ * one or left out.
  */
 package app.search.sorted;
 
@@ -70,7 +72,18 @@
 	}
 
 	private static String[] strings;
+
+	// Renders the table and, in NONE mode, leaves out entries at the end that do not fill a whole
+	// segment.
 	public void render(RenderTask task, CurveFitter2 fitter) {
+		this.render(task, fitter, false);
+	}
+
+	// In NONE mode all segments have the same length, so the last entries may not fill one.
+	// drawTail decides what happens to them: false leaves them out, true draws them as one shorter
+	// segment that stops at the last entry. It has no effect in the other modes, nor when the
+	// tolerance is zero.
+	public void render(RenderTask task, CurveFitter2 fitter, boolean drawTail) {
 		// A tolerance of exactly zero hands the whole job to the interpolator and skips the table
 		// walk.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -97,9 +110,14 @@
 				value = first;
 			}
 			else {
-				// If floor of tolerance is 3 and start is 0, end is 2, so each segment covers
+				// If floor of tolerance is 3 and start is 0, end is 2, so each full segment covers
 				// three entries; a floor below 1 still gives one entry.
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				if (drawTail && start < limit) {
+					// Cuts the last segment short at the last entry. With limit 0 there is no
+					// last entry, so end must stay as it is.
+					end = Math.min(end, limit - 1);
+				}
 				value = TableLookup.values[start];
 				if (end < limit) {
 					target = TableLookup.values[end];
@@ -108,7 +126,9 @@
 
 			int next;
 			if (end >= limit) {
-				// In NONE mode next passes limit - 1, so the check below ends the walk.
+				// Nothing is drawn here: either the segment runs past the last entry and drawTail is
+				// off, or limit is 0. In NONE mode next passes limit - 1, so the check below ends the
+				// walk.
 				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
 			}
 			else {
@@ -124,6 +144,7 @@
 				}
 				boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
 				if (SplineInterpolator.mode == Phase.NONE || below) {
+					// With drawTail the last segment can be shorter than the others.
 					SplineInterpolator.create(task, value, start, end);
 				}
 				else {
